The two log handlers in the simulation log view, the fit handler and the error handler, are near-identical copies. Each repeats the same close, flush and publish code, and each writes the same append expression twice, once for the event thread and once for other threads. Any change to how a record is shown or handed to the event thread has to be made in up to four places, and the copies can drift apart. The handlers should share one implementation and format a record in exactly one place. Messages must keep their format and their publishing order.

Today the view holds two public inner classes, `FitLogHandler` and `ErrorLogHandler`. Both extend `java.util.logging.Handler` directly, and both have the same three members. `close` is empty. `flush` calls `invalidate` and `repaint` on `logArea`. `publish` appends the record's message to the text area. It does so directly when it is already on the event dispatch thread, and otherwise through `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. It then calls `flush`. Only the comments differ, plus one detail: the error handler calls `flush()` twice at the end of `publish`, and the fit handler calls it once.

Inside each `publish` the string expression `logArea.setText(logArea.getText()+"\n"+record.getMessage())` appears twice, once per branch. Across the two classes that is four copies of the rule that decides what a log line looks like. The fit handler also carries the explaining comments: why the event thread is special-cased, why other threads wait, and that each message is preceded by a newline. The error handler has none of these comments. A reader of the error handler gets no explanation, and a change made to one class is easy to forget in the other.

The duplication has two levels, and I deal with each separately. The first is the formatting rule inside a single `publish`. I move it into one private method on the view, `appendMessage(LogRecord)`, which does the `setText` concatenation and must be called on the event thread. Both branches of `publish` then call it. The comment about the leading newline and about showing only the message, without level or time, moves onto that method, because that is where the behaviour now lives.

The second level is the handler classes themselves. I turn the current body of `FitLogHandler` into a private abstract nested class, `TextAreaLogHandler`, that extends `Handler`. It keeps `close`, `flush` and `publish` with their existing comments. `FitLogHandler` and `ErrorLogHandler` then both extend that base and have empty bodies. I keep both public class names unchanged. The log manager's `addFitHandler` takes a `LogView.FitLogHandler` parameter, so that type has to stay. `ErrorLogHandler` is public too and may be used elsewhere, so it also stays under its name.

I considered another option: delete `ErrorLogHandler` and let callers use `FitLogHandler` for errors as well. That would change a public type, so I reject it. I also considered making `ErrorLogHandler` extend `FitLogHandler`. That removes the copy just as well, but it creates a false is-a relation: an error handler would pass anywhere a fit handler is expected, including `addFitHandler`. A neutral base avoids that, and each subclass still reads as what it is.

The base class can be private. A public nested class may extend a private nested class of the same outer class. Code outside the view only needs `FitLogHandler` as a `Handler`, and the methods it calls, `publish`, `flush` and `close`, are declared public on `Handler`. So the private base adds nothing to the outer API. The log manager probably hands the instance to a `java.util.logging.Logger`, which accepts any `Handler`, so nothing there needs to change. That is an inference, and the call site is worth a glance.

Calling `appendMessage` from the anonymous `Runnable` needs a little care. The call is unqualified and sits inside an anonymous class nested in an inner class. Java resolves it by searching outward through the enclosing scopes. Neither `Runnable` nor `Handler` declares an `appendMessage`, so the call binds to `LogView.this.appendMessage`. That is the same instance whose `logArea` the old code used through the implicit outer reference. The parameter is still `final LogRecord record`, so the anonymous class can capture it as before.

The one behavioural difference is the double `flush()` in the error handler. After the change an error record triggers one `invalidate` and one `repaint`, not two. `invalidate` only marks the component as needing layout, and marking it twice is the same as once. Swing's repaint manager coalesces repaint requests for the same component into the pending paint. The second call therefore has no visible effect, and I treat it as an accidental leftover of the copy, not an intended behaviour. The text in the area after each record is the same as before.

Take a concrete case where the text area is empty and a worker thread publishes a record with the message "Fit started". Today, on the fit handler, the worker is not on the event thread. It blocks in `invokeAndWait`, the runnable sets the text to "" + "\n" + "Fit started", which gives "\nFit started", and then one repaint follows. After the change the same thread goes through the base `publish` into the same branch. The runnable calls `appendMessage`, which produces exactly "\nFit started", and one repaint follows.

A second case is a record "Iteration failed" published to the error handler from the event dispatch thread while the area holds "\nFit started". Today the direct branch sets the text to "\nFit started\nIteration failed" and calls `flush` twice. After the change the direct branch calls `appendMessage` and the text is the same "\nFit started\nIteration failed", with one `flush` call. The ordering guarantee is unchanged: non-event threads still block until their append has run, because the `invokeAndWait` call and its two empty catch blocks stay exactly where they are.

Some things I leave alone on purpose. The swallowed `InterruptedException` and `InvocationTargetException`, the quadratic `getText()+...` concatenation, and the assumption that `createContent` has already created `logArea` all stay as they are. Each of them is a separate concern. Folding a fix for any of them into this consolidation would change behaviour under cover of a refactor. The point here is that the next person who changes any of them only has to do it once.

Comments need some upkeep. The javadoc on `ErrorLogHandler` says it appends records in the same way as `FitLogHandler`. That stays true, and it is now true by construction, so I keep it. I give `FitLogHandler` a short javadoc that says the view's constructor registers it through the log manager, and I give the new base a one-line description. The class-level comment at the top still describes what the view does, and the field comment on `logArea`, which says it is shared by the log handlers and the clear action, also remains accurate.

A test for this would publish records to both handlers, once from the event dispatch thread and once from a background thread, for example through `invokeAndWait` and a plain `Thread`. It would then check that the text area ends up as the newline-prefixed concatenation of the messages in publishing order. It would also assert that `new LogView().new FitLogHandler()` is still accepted by `LogManager.addFitHandler` and still is an instance of `Handler`. Because `createContent` creates the text area, the test has to call it first.

The result is that the rule for one log line exists once, in `appendMessage`. The event-thread dispatch logic exists once, in the base handler. The two public handler types remain as thin named subclasses. Callers compile and behave as before, and the only runtime difference is one redundant repaint request that the error handler no longer makes.

@@ -93,8 +93,21 @@
 	public int getInitSide() {
 		return 2;
 	}
+
+	/**
+	 * Appends the message of a record as a new line of the log area. Must run on the event
+	 * thread.
+	 */
+	private void appendMessage(LogRecord record) {
+		// A newline is added before each message, so the text begins with an empty line; only
+		// the message text is shown, without level or time.
+		logArea.setText(logArea.getText()+"\n"+record.getMessage());
+	}
 	
-	public class FitLogHandler extends Handler{
+	/**
+	 * Base for the handlers that write records to the log area.
+	 */
+	private abstract class TextAreaLogHandler extends Handler{
 
 		@Override
 		public void close() throws SecurityException {
@@ -114,7 +127,7 @@
 			// On the event thread, append directly, because invokeAndWait throws when called from
 			// that thread.
 			if (SwingUtilities.isEventDispatchThread()){
-				logArea.setText(logArea.getText()+"\n"+record.getMessage());
+				appendMessage(record);
 			}else{
 				try {
 					// Other threads wait until the append has run, so messages appear in
@@ -123,9 +136,7 @@
 						
 						@Override
 						public void run() {
-							// A newline is added before each message, so the text begins with an
-							// empty line; only the message text is shown, without level or time.
-							logArea.setText(logArea.getText()+"\n"+record.getMessage());							
+							appendMessage(record);
 						}
 					});
 				} catch (InterruptedException e) {
@@ -139,43 +150,15 @@
 	}
 	
 	/**
+	 * Handler for the fit log; the constructor registers it with the log manager.
+	 */
+	public class FitLogHandler extends TextAreaLogHandler{
+	}
+	
+	/**
 	 * Appends records to the same text area in the same way as FitLogHandler.
 	 */
-	public class ErrorLogHandler extends Handler{
-
-		@Override
-		public void close() throws SecurityException {
-			
-		}
-
-		@Override
-		public void flush() {
-			logArea.invalidate();
-			logArea.repaint();
-			
-		}
-
-		@Override
-		public void publish(final LogRecord record) {
-			
-			if (SwingUtilities.isEventDispatchThread()){
-				logArea.setText(logArea.getText()+"\n"+record.getMessage());
-			}else{
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						
-						@Override
-						public void run() {
-							logArea.setText(logArea.getText()+"\n"+record.getMessage());							
-						}
-					});
-				} catch (InterruptedException e) {
-				} catch (InvocationTargetException e) {
-				}
-			}
-			flush();
-			flush();
-		}
+	public class ErrorLogHandler extends TextAreaLogHandler{
 		
 	}
 
